Push messages often arrive in quick succession, for example when the device reconnects and the backlog is delivered. This kind of burst is the busiest path the push receiver has. The push tests never exercise it. Every push is sent alone, and the looper is drained before the next one is sent.

I want coverage for several payloads queued back to back and then drained together:
- While the app is closed, every message must be stored in order and counted exactly once, and the newest one must be notified.
- While the main screen is up, only one dialog may open, however many messages arrive within the 3 s window.

The helper `push` sends one broadcast with action 10001 and the JSON bytes under `payload`. It then idles the main looper at once. So every existing case delivers one message, lets the receiver finish all of its work, and only then sends the next. That is the gentlest schedule the receiver can face. It hides any problem that only shows when several broadcasts are already queued before the first is handled.

The realistic load on this path is the opposite. Push services tend to deliver a backlog in one go: after a reconnect, or when the app process is woken. For each message the receiver does several things:
- writes to `MessageStore`
- bumps `messageCount` and the `messageNews` preference
- posts a notification, or opens `DialogMsgShowActivity`

All of that is per-message work on the main thread. The dialog throttle ("within 3 s of a dialog a message only counts") exists precisely so that a burst does not stack up one activity per message. It is the receiver's own guard for the hot path, and today it is only checked with two pushes separated by an idle.

I want the tests to drive the receiver the way a burst does. Several broadcasts are sent first, and the main looper is idled once afterwards. I keep `push(String)` with its current signature and behaviour, because both existing push cases rely on it. It becomes a thin call into a new varargs sender that loops over the payloads and idles once at the end. With a single argument this is exactly the old sequence: one `sendBroadcast`, then one `idle()`. The existing assertions therefore see no difference.

I considered writing the burst tests as a loop of `push` calls. That would still idle between messages, so it tests nothing new. It is also the slower way to run the suite, since it drains the looper N times instead of once. Sending everything before idling is both the faithful model of a backlog and the cheaper one to run.

To build the payloads I add a small generator. It makes N JSON objects with titles made of a prefix plus an index and `"type":"text"`, and no link. Leaving out the link keeps the dialog case simple: such a message shows a single button, as the existing case already shows. It also keeps the closed case independent of the link handling, which the first test already covers.

The first new case runs with no activity up. It sends five payloads titled n0 through n4 in one burst and reads `stored()` once. The list must have five entries. Because the store returns newest first, as the `stored()` comment says, index k must hold "n" + (4 − k). So get(0) is n4 and get(4) is n0. That pins both completeness and order under load.

In the same case, `app.messageCount` must be 5 and the `messageNews` preference must be 5. The first existing case shows the preference at 1 after one notified message, so five notified messages should leave it at 5. The newest notification, `getAllNotifications().get(0)`, must carry "n4" as its text. This matches how the existing case reads the second push's default title from index 0.

The burst then continues logged out. With `app.isLogin` set to false, three more payloads are sent together. Neither the stored size nor the count may move from 5. The existing case checks this for a single push; a burst is where a missed login check would multiply.

The second new case mirrors the dialog scenario. It first idles 3 s, because the fake clock starts near 0, as the existing comment notes. It then builds `MainActivity` with `tabPosition` −1 and sends five payloads b0 to b4 in one burst.

Under the throttle, the first message finds no recent dialog and opens one. The other four fall inside the 3 s window and only count. So the expected results are:
- the badge reads "5"
- the message list adapter holds 5 rows
- `dialog()` returns a dialog whose message text is "b0", with the cancel button gone because there is no link
- `getNextStartedActivity()` returns null afterwards, so exactly one activity was started for the whole burst

Clicking the single button must finish the dialog without starting anything and without changing the count, as in the existing single-push case.

To check that the throttle really releases, the case then idles 3 s and sends a single push titled b5. That push must open a fresh dialog showing "b5", and the count must reach 6, since nothing in this case resets it. This separates "the burst was throttled" from "dialogs never open again".

As an example of the difference, take the five-payload dialog burst:
- Under the current helper, the same five titles sent through five `push` calls would each be handled before the next is even sent. The clock would not advance between them, so the throttle would still allow only one dialog. But the test would be asserting a sequence that never arrives that way in practice.
- Under the new sender, all five broadcasts sit in the queue before the first `onReceive` runs. If the receiver decides on the dialog from state it updates later, or reads the count before the store write of an earlier message lands, the badge and the list can disagree. The new assertions (badge "5", five rows, one dialog) catch exactly that.

Edge cases I keep in mind. The uid is unique per instance, so `stored()` in the new cases sees only their own messages. The new cases do not share state with the existing ones. The header comment says each broadcast is followed by idling the main looper; that is no longer true for bursts, so I amend it to say that a burst is idled once after its last broadcast. I also mention bursts in the class javadoc. No production code and no name used elsewhere changes.

@@ -3,8 +3,9 @@
  * Robolectric, then checks what follows. The message is stored for the logged-in uid and the
  * unread count grows. A notification that opens LoadingActivity appears, or, while MainActivity is
  * up, a prompt dialog. Action 10002 saves the client id and starts the upload service only while
- * logged in. Each broadcast is followed by idling the main looper, so the receiver's work is done
- * before the asserts run.
+ * logged in. Each single push is followed by idling the main looper, so the receiver's work is done
+ * before the asserts run. A burst sends all of its broadcasts first and idles once after the last,
+ * the way a backlog of pushes reaches the receiver, so the receiver handles them back to back.
  */
 package com.ixvivel.charmmite;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push payloads, notification or dialog, unread count, client id upload (receiver on the fake clock). */
+/** Push payloads singly and in bursts, notification or dialog, unread count, client id upload (receiver on the fake clock). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixvivel.charmmite.receiver")
 public class PushTest {
@@ -60,9 +61,25 @@
     }
 
     void push(String json) {
+        pushAll(json);
+    }
+
+    void pushAll(String... jsons) {
         // Action 10001 marks a payload message; the JSON travels as bytes under the payload extra.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.charmmite").putExtra("action", 10001).putExtra("payload", json.getBytes()));
+        for (String json : jsons) {
+            app.sendBroadcast(new Intent("com.igexin.sdk.action.charmmite").putExtra("action", 10001).putExtra("payload", json.getBytes()));
+        }
+        // One idle for the whole burst: every broadcast is queued before the first is handled.
         shadowOf(getMainLooper()).idle();
+    }
+
+    String[] burst(String prefix, int n) {
+        // Text payloads without a link, titled prefix0 .. prefix(n-1) in sending order.
+        String[] jsons = new String[n];
+        for (int k = 0; k < n; k++) {
+            jsons[k] = "{\"title\":\"" + prefix + k + "\",\"type\":\"text\"}";
+        }
+        return jsons;
     }
 
     List<PushMessage> stored() {
@@ -103,6 +120,27 @@
         push("{\"title\":\"t\"}");
         assertEquals(2, stored().size());
         assertEquals(2, app.messageCount);
+    }
+
+    @Test
+    public void pushBurstWhileClosedStoresEveryMessage() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushAll(burst("n", 5));
+        List<PushMessage> all = stored();
+        // Every message of the burst is stored once, newest first.
+        assertEquals(5, all.size());
+        for (int k = 0; k < 5; k++) {
+            assertEquals("n" + (4 - k), all.get(k).getTitle());
+        }
+        assertEquals(5, app.messageCount);
+        assertEquals(5, prefs.getIntData("messageNews", 0));
+        assertEquals("n4", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A logged-out burst is neither stored nor counted.
+        app.isLogin = false;
+        pushAll(burst("x", 3));
+        assertEquals(5, stored().size());
+        assertEquals(5, app.messageCount);
     }
 
     @Test
@@ -148,6 +186,32 @@
     }
 
     @Test
+    public void pushBurstWhileMainUpOpensOneDialog() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // fake clock starts near 0
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tabPosition", -1)).setup().get();
+        pushAll(burst("b", 5));
+        TextView badge = ((BottomNavigatorView) main.findViewById(R.id.act_main_layout_bottomNavigatorView)).getNew();
+        // Every message is counted and listed, but only the first of the burst opens a dialog.
+        assertEquals("5", badge.getText().toString());
+        assertEquals(5, ((ListView) main.findViewById(R.id.frag_message_list)).getAdapter().getCount());
+        DialogMsgShowActivity d = dialog();
+        assertEquals("b0", ((TextView) d.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.dialog_prompt_btn_cancel).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        d.findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, app.messageCount);
+        assertTrue(d.isFinishing());
+
+        // Once 3 s have passed, the next push opens a dialog again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        push("{\"title\":\"b5\",\"type\":\"text\"}");
+        assertEquals(6, app.messageCount);
+        d = dialog();
+        assertEquals("b5", ((TextView) d.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+    }
+
+    @Test
     public void clientIdUploaded() {
         String cid = "cid-" + uid;
         // Action 10002 carries a new client id instead of a message.
